The state-change tests only ever register one listener, so nothing checks that several listeners on the agent are each told about a transition. Nothing checks either that removing one listener leaves the others registered. The network test also stops once the device is online and never checks that losing connectivity again takes it back offline. I'd like the tests to cover both of these: two listeners and the removal of just one of them, and an online-to-offline round trip. Recording transitions should not need the anonymous listener to be written out again in each test.

The first test builds an anonymous `DeviceStateChangedAdapter` whose `onStateChange` appends `getPrevioursState() + ">" + getCurrState()` to a raw `List`. It registers that one listener on the agent from `DeviceManager.getAgent()`, drives call and battery events through the controller, then removes the listener and checks that later events add nothing. That pins down the single-listener lifecycle well. It says nothing about the agent keeping more than one listener. An agent that stores only the most recent listener would pass. So would one whose `removeStateChangeListener` clears every listener instead of the one passed in.

A second test for this needs the same recording listener twice. Copying the anonymous class into the new test twice would triple the same six lines. I'll move it into a private static helper next to `battery`, `call` and `network`. The helper takes the list to fill and returns an `OnDeviceChangeStateListener`. The first test then uses the helper instead of its inline class and behaves exactly as before: same format, same list, same assertions. I'll keep the raw `List` and the `final` parameter so it matches the file's existing style.

The new test starts the same way the first one does. It sends an idle call and a battery at level 80 with status 3, and asserts REGULAR before any listener is attached, so the starting state is not recorded. Both tests share the `DeviceManager` singletons, so the state one test leaves behind must not matter. Setting it up explicitly at the start handles that. Then both listeners are added and a RINGING call moves the state to BUSY. That transition is already shown to happen from the same REGULAR/80 starting point in the first test.

Next the first listener alone is removed and an IDLE call is sent. The first test already shows IDLE returning BUSY to REGULAR when the battery is fine (level 60 there). Level 80 is higher, so REGULAR is the expected result here too, and I assert it directly. Finally the second listener is removed as well, so it does not leak into other tests through the shared agent.

The expected values fall straight out of that sequence. The first list should hold only "REGULAR>BUSY", because it was removed before the BUSY>REGULAR change. The second should hold "REGULAR>BUSY" and "BUSY>REGULAR". Suppose the agent only kept the last listener. Then the first list would be empty instead of holding one entry, and the test fails on that list. Suppose removing one listener dropped them all. Then the second list would hold one entry instead of two, and the test fails there. Both failure modes are caught by exact list equality, and neither is caught today.

For networking, the test currently goes offline, then online with 3G and WiFi (comm status 1), then 3G alone (comm status 2), and stops. Offline is only ever checked as the first state. An agent that sets its offline flag once and never sets it back after going online would still pass. I'll append one more event, `network(true, false, true)`, the same input the test opens with. Then I assert `isOffline()` is true and `commStatus()` is 0 again. I use that exact input because its outcome is already established at the top of the test. That keeps me from guessing how other flag combinations map to comm status numbers.

I'm not testing comm status for WiFi alone, or for noConnectivity with 3G set. Nothing in the file says what those should produce, and asserting a made-up number would be inventing behaviour. The header comment says a listener hears each transition until it is removed, and that stays true for each listener in the new test, so it does not need mending.

To sum up, there are four touch points. The helper goes after `network`. The inline listener in the first test is replaced by a call to it. The new two-listener test goes between the existing tests. The offline round trip is appended to the network test. No imports change, since `ArrayList`, `Arrays`, `List` and the assertion methods are already imported. No existing check is loosened.

@@ -33,15 +33,20 @@
         return new EventData().put("noConnectivity", Boolean.valueOf(none)).put("3G", Boolean.valueOf(threeG)).put("WiFi", Boolean.valueOf(wifi));
     }
 
-    @Test
-    public void eventsMoveTheDeviceBetweenStatesAndListenersHearEachChange() {
-        final List changes = new ArrayList();
-        OnDeviceChangeStateListener listener = new DeviceStateChangedAdapter() {
+    private static OnDeviceChangeStateListener recorder(final List changes) {
+        // Each transition is recorded as previous>current.
+        return new DeviceStateChangedAdapter() {
             @Override
             public void onStateChange(DeviceStateChangeEventData data) {
                 changes.add(data.getPrevioursState() + ">" + data.getCurrState());
             }
         };
+    }
+
+    @Test
+    public void eventsMoveTheDeviceBetweenStatesAndListenersHearEachChange() {
+        final List changes = new ArrayList();
+        OnDeviceChangeStateListener listener = recorder(changes);
         DeviceController controller = DeviceManager.getController();
         DeviceStateAgent agent = DeviceManager.getAgent();
         // An idle call and level 80 set a REGULAR starting state before the listener is added, so
@@ -81,6 +86,32 @@
     }
 
     @Test
+    public void eachListenerHearsChangesUntilItAloneIsRemoved() {
+        final List first = new ArrayList();
+        final List second = new ArrayList();
+        OnDeviceChangeStateListener firstListener = recorder(first);
+        OnDeviceChangeStateListener secondListener = recorder(second);
+        DeviceController controller = DeviceManager.getController();
+        DeviceStateAgent agent = DeviceManager.getAgent();
+        controller.onCallEvent(call("IDLE"));
+        controller.onBatteryChanged(battery(80, 3));
+        assertEquals("REGULAR", agent.deviceState());
+        agent.addStateChangeListener(firstListener);
+        agent.addStateChangeListener(secondListener);
+
+        controller.onCallEvent(call("RINGING"));
+        assertEquals("BUSY", agent.deviceState());
+        // Removing the first listener leaves the second one registered.
+        agent.removeStateChangeListener(firstListener);
+        controller.onCallEvent(call("IDLE"));
+        assertEquals("REGULAR", agent.deviceState());
+        agent.removeStateChangeListener(secondListener);
+
+        assertEquals(Arrays.asList("REGULAR>BUSY"), first);
+        assertEquals(Arrays.asList("REGULAR>BUSY", "BUSY>REGULAR"), second);
+    }
+
+    @Test
     public void networkEventsDecideOffline() {
         DeviceController controller = DeviceManager.getController();
         DeviceStateAgent agent = DeviceManager.getAgent();
@@ -95,5 +126,9 @@
         // With 3G and WiFi the comm status is 1; with 3G alone it is 2.
         controller.onCommEvent(network(false, true, false));
         assertEquals(2, agent.commStatus());
+        // Losing connectivity again takes the device back offline with comm status 0.
+        controller.onCommEvent(network(true, false, true));
+        assertTrue(agent.isOffline());
+        assertEquals(0, agent.commStatus());
     }
 }
